The Default button only guards against the bundled background failing to load in one way: getIcon returning null. getIcon can also return an icon whose loading failed. Such an icon usually reports a size of -1, so the copy step throws. By then the pending Browse selection, the file field and the Apply button have already been cleared, and no message appears. A damaged file can also report its full size with only part of its pixels decoded.

Browse has a similar gap. Some image readers throw unchecked exceptions on damaged files, and these escape without the usual "unsupported format" message.

Either failure should show its message and leave the panel and the preferences exactly as they were.

The Default branch of actionPerformed fetches the bundled picture with NMSResource.getIcon and checks only for null. It then clears selectedImage, empties jTextFieldFile and disables jButtonApply. Only after that does it call applyImage, with toRgbImage(defaultImage.getImage(), defaultImage.getIconWidth(), defaultImage.getIconHeight()) as the argument. The conversion is evaluated after the state has been cleared. The comment above the null check promises that nothing is changed when the default cannot be loaded, so the whole path should be all or nothing.

The null check is not enough, because an ImageIcon whose loading failed is still a non-null object. After a failed load the icon reports MediaTracker.ERRORED or ABORTED from getImageLoadStatus. Usually it also reports -1 for both width and height, because the size was never decoded. This file already expects such icons: showPreview refuses to scale an icon whose width or height is zero or less. The Default branch lacks that care.

Take a default that fails to load and reports -1 × -1. Today, selectedImage becomes null, the field becomes "", and Apply is disabled. Then toRgbImage calls new BufferedImage(-1, -1, BufferedImage.TYPE_INT_RGB), which throws IllegalArgumentException. That exception runs up into the event dispatch thread. No message is shown, the preferences stay untouched, and a picture the user had chosen with Browse but not yet applied is gone.

There is a quieter variant as well. A damaged file can report its full size while its pixels are only partly decoded. Then getIconWidth is positive, toRgbImage succeeds, and drawImage paints whatever was decoded onto the white fill. A half-drawn picture would then be applied and handed to updateDesktopBgPref to keep for the next start. So the size alone cannot decide whether an icon may be used; the load status has to take part.

I want one check that answers whether an ImageIcon can be previewed or copied. The icon must be non-null, its load status must be neither MediaTracker.ERRORED nor MediaTracker.ABORTED, and its width and height must be positive. I test for those two failure states rather than requiring COMPLETE. ImageIcon records the status from its own tracker when it loads an image, so a healthy icon reports COMPLETE anyway. Rejecting only the failure states is the narrower rule and cannot turn away a picture that really loaded. This needs MediaTracker from java.awt, which is a new import.

showPreview should use the same check, so the preview and the Default path agree on what counts as a usable picture. For every icon showPreview handles successfully today nothing changes. The only new case is an icon whose loading failed while still reporting a positive size: it now clears the preview instead of being scaled. I think that is right, since scaling a broken picture only shows the damage.

toRgbImage itself should stop throwing for sizes of zero or less. It should return null, and its callers treat null as "cannot be used". I would rather have the helper report the problem than let BufferedImage raise it from inside an argument expression. Validating only in the callers would leave the trap in place for the next caller. I also add a null check for the image, so the helper is safe to call on its own.

Next, the ordering of the Default path. I move it into its own private method, because the branch is growing and an early return reads better there than inside the dispatch. The new order is: load, check with the new test, convert, and only if the converted picture is non-null clear the selection and call applyImage with "default" for both names. If the check or the conversion fails, the existing "emsg_file_not_found_wrong" message appears and the method returns before anything has been touched. The comment about clearing the selection still applies, but it now also says the clearing waits until the default is ready.

Browse has its own weakness of the same kind. chooseImage catches IOException around ImageIO.read. Its comment says a null result and an IOException end in the same "emsg_unsupported_image_format" message. However, several image readers throw unchecked exceptions on damaged or truncated files, such as index or argument exceptions from deep inside the decoder. Those currently escape chooseImage entirely. No message appears, and the user gets nothing back from the Browse action. The selection does survive, because it is replaced only afterwards.

Suppose the user picks a truncated file whose reader throws an ArrayIndexOutOfBoundsException. Today that exception leaves actionPerformed uncaught. With the change it is printed like the IOException, image stays null, and the user sees "emsg_unsupported_image_format". selectedFile, selectedImage, the field and the Apply button keep their earlier values. I add a separate catch for RuntimeException rather than a multi-catch, matching the plain style of the rest of the file. I do not catch Error: running out of memory on a huge picture is not a format problem and should not be disguised as one.

In chooseImage the conversion also moves ahead of any state change. The RGB copy is made into a local variable, and if either the read or the copy produced nothing, the message appears and the method returns. Only then are selectedFile and selectedImage set, followed by the text field, the preview and the Apply button. A BufferedImage from ImageIO always has a positive size, so in practice the copy only fails on the null path. Checking the result there anyway keeps Browse and Default built the same way.

Apply needs no change. It only passes on selectedImage, which after this change is set only to a completed copy. The guard on selectedImage != null and the reasoning that selectedFile is then non-null both still hold, because the two fields are still assigned together. applyImage, the file names stored in preferences and the repaint of every frame are unchanged. So is the class header's description of what Default does, which remains accurate.

A test should pin down several things. First, Default with an icon whose load status is ERRORED leaves selectedImage, the field text and the Apply button's enabled state exactly as before, shows the not-found message and never reaches updateDesktopBgPref. Second, toRgbImage returns null for a width or height of 0 or -1. Third, chooseImage on a file whose reader throws an unchecked exception shows the unsupported-format message and keeps the earlier selection. Finally, the ordinary cases still behave as before: a normal Browse followed by Apply, and a normal Default.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -116,10 +117,27 @@
 		jButtonDefault.setText(NMSResource.getUIString("default"));
 	}
 
+	/**
+	 * Whether the picture can be previewed or copied: it exists, it did not fail to load and it
+	 * has a positive size. An ImageIcon whose loading failed is not null; it reports ERRORED or
+	 * ABORTED and usually a size of -1, but a damaged file can also report its full size with only
+	 * part of its pixels decoded.
+	 */
+	private static boolean isUsable(ImageIcon image){
+		if (image == null){
+			return false;
+		}
+		int status = image.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED){
+			return false;
+		}
+		return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+	}
+
 	private void showPreview(ImageIcon image){
-		// A missing picture, or one with a size of zero or less, clears the preview instead of
-		// being scaled.
-		if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0){
+		// A missing picture, one that failed to load, or one with a size of zero or less clears
+		// the preview instead of being scaled.
+		if (!isUsable(image)){
 			jLabelPreview.setIcon(null);
 			return;
 		}
@@ -129,9 +147,14 @@
 
 	/**
 	 * Copies the picture onto an opaque RGB image, the only kind the JPEG writer behind
-	 * updateDesktopBgPref accepts.
+	 * updateDesktopBgPref accepts. Returns null when there is no picture or when width or height
+	 * is zero or less, since no such image can be created; the callers check the result before
+	 * they change anything.
 	 */
 	private static ImageIcon toRgbImage(Image image, int width, int height){
+		if (image == null || width <= 0 || height <= 0){
+			return null;
+		}
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(Color.white);
@@ -153,19 +176,28 @@
 		BufferedImage image = null;
 		try{
 			// ImageIO.read returns null for a format that no reader handles. An IOException also
-			// leaves image null, so both cases end in the same message.
+			// leaves image null, and so does an unchecked exception, which some readers throw for
+			// a damaged file instead of an IOException. All these cases end in the same message.
 			image = ImageIO.read(file);
 		}catch (IOException ex){
 			ex.printStackTrace();
-		}
-		if (image == null){
+		}catch (RuntimeException ex){
+			ex.printStackTrace();
+		}
+		// The copy is made before anything is replaced, so a picture that cannot be copied is
+		// reported like one that cannot be read.
+		ImageIcon rgbImage = null;
+		if (image != null){
+			rgbImage = toRgbImage(image, image.getWidth(), image.getHeight());
+		}
+		if (rgbImage == null){
 			Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_unsupported_image_format"));
 			return;
 		}
-		// The selection is replaced only after a successful read, so a failed Browse keeps the
-		// previous one.
+		// The selection is replaced only after a successful read and copy, so a failed Browse
+		// keeps the previous one.
 		selectedFile = file;
-		selectedImage = toRgbImage(image, image.getWidth(), image.getHeight());
+		selectedImage = rgbImage;
 		jTextFieldFile.setText(file.getAbsolutePath());
 		showPreview(selectedImage);
 		jButtonApply.setEnabled(true);
@@ -195,19 +227,33 @@
 				applyImage(selectedImage, selectedFile.getName(), selectedFile.getAbsolutePath());
 			}
 		}else if (source == jButtonDefault){
-			ImageIcon defaultImage = NMSResource.getIcon(Preferences.DEFAULT_BACKGROUND_IMAGE);
-			// Nothing is changed when the bundled default cannot be loaded.
-			if (defaultImage == null){
-				Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_file_not_found_wrong"));
-				return;
-			}
-			// Clears the pending selection so that Apply cannot reapply the earlier picture after
-			// Default.
-			selectedImage = null;
-			jTextFieldFile.setText("");
-			jButtonApply.setEnabled(false);
-			// "default" is stored as both the file name and the full path of the bundled picture.
-			applyImage(toRgbImage(defaultImage.getImage(), defaultImage.getIconWidth(), defaultImage.getIconHeight()), "default", "default");
-		}
+			applyDefaultImage();
+		}
+	}
+
+	/**
+	 * Loads the bundled default, clears the pending selection and applies the default at once.
+	 * Nothing is changed, not even the pending selection, when the default cannot be loaded or
+	 * copied.
+	 */
+	private void applyDefaultImage(){
+		ImageIcon defaultImage = NMSResource.getIcon(Preferences.DEFAULT_BACKGROUND_IMAGE);
+		// getIcon may return null or an icon whose loading failed; neither is copied, since the
+		// copy would fail or hold only part of the picture.
+		ImageIcon rgbImage = null;
+		if (isUsable(defaultImage)){
+			rgbImage = toRgbImage(defaultImage.getImage(), defaultImage.getIconWidth(), defaultImage.getIconHeight());
+		}
+		if (rgbImage == null){
+			Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_file_not_found_wrong"));
+			return;
+		}
+		// Clears the pending selection, only once the default is ready, so that Apply cannot
+		// reapply the earlier picture after Default.
+		selectedImage = null;
+		jTextFieldFile.setText("");
+		jButtonApply.setEnabled(false);
+		// "default" is stored as both the file name and the full path of the bundled picture.
+		applyImage(rgbImage, "default", "default");
 	}
 }
